A limit-increase session has no end when the user keeps entering wrong verification codes. Each wrong picture code fetches another picture, and each wrong SMS code makes the server send another text message, for as long as the user keeps trying. Let the screen that owns the pool choose how many wrong codes a session accepts. When they are used up, the session should end and be reported as an error under its key. Until then, the prompt should say how many tries remain. Picture and SMS codes should be counted separately, per session. Without a chosen limit, everything stays as it is today.

The message handler deals with a wrong code in three places, and none of them remembers that it has happened before. Two react to code "5" by showing the toast "图片验证码错误，请重新输入" and sending an extracode request with isFrist "1". The third treats any checkmsg code other than "1" or "0" as a wrong SMS code, shows its own toast, reopens the SMS dialog and reports CODE_ERROR while the connection stays open. Nothing on the client ever says that this is enough.

The SMS case is the more awkward one. The comment there says that reopening the dialog requests a fresh code on show, so every mistyped code causes another text message. A picture is cheap, but a text message is not, and it lands on the user's phone. The server may have its own limit and answer with "0" at some point, but I can't rely on that, and the user gets no hint of how many tries are left in any case.

I want this to be an option, not a new fixed rule. The view model that uses the pool builds it with a context and a callback and then calls startClient with path, card id, type and card. Both signatures should stay as they are, so a setter on the pool fits best: it can be called between those two steps, and a screen that never calls it notices nothing. The alternative, another startClient parameter, would add a fifth argument to a call that already takes four.

The default is a named constant, WRONG_CODE_UNLIMITED, with the value 0. A limit of zero wrong codes has no useful meaning of its own, since the session would have to end before anything went wrong, so the value is free to mean "no limit". Negative numbers are folded into it with Math.max, which leaves the check with a single special value to test.

Where the count lives matters more than the setter. The comment above mType already warns that the saved type and card are shared, so that a second session changes what the first one sends. A counter field on the pool would repeat that weakness: a wrong code for one card would use up a try for another. I keep the counters as fields of the anonymous handler instead, because each startClient call that gets that far creates a new handler.

That choice also settles the reset. A new connection gets a new handler whose counters start at zero, so there is no map to clean up and no stale count to clear when the user starts again after being stopped. The other candidate, a map keyed by the session key like the dialog maps, would need explicit clearing on every path that ends a session, and one forgotten path would lock the next session out early.

The limit itself is copied into a local variable before the connection is made. If the screen changes the setting while a session runs, that session keeps the number it started with, and the prompt never shows a remaining count that jumps or goes negative. The new value applies from the next connection. I state this in the setter's comment, since a caller could otherwise expect it to act at once.

I count picture codes and SMS codes separately. They are different hurdles, and a user who needed two attempts to read a distorted picture should not arrive at the SMS step with only one try left. Tapping the picture to refresh it should not count either; the counter moves only where the server says that a submitted code was wrong, so a plain request for a new picture leaves it alone.

The two code "5" places do exactly the same thing today, so both call one handler method, onWrongPicCode, and cannot drift apart. The SMS place keeps its own flow, because it reopens a dialog and reports CODE_ERROR as well. Only its toast changes, and a check goes in front of it. The order of toast, dialog and report below the limit stays as it is.

For the ending I reuse CODE_ERROR with responseResult, followed by a toast and a disconnect. A dedicated result code would be easier to tell apart, but callbacks that already treat CODE_ERROR as a failure then need no new branch. The description is a fixed text, "验证码错误次数过多，提额已终止", and not the server's descStr, because the reason for stopping is the client's own limit. In the SMS case the final report replaces the usual one, so the callback gets one CODE_ERROR for that message and not two.

Take a limit of 2 and a user who gets the picture wrong twice. Under the present lines both code "5" messages produce the same toast and the same extracode request, and a third would too. Under the new lines the first shows "图片验证码错误，请重新输入，还可输入1次" and requests a new picture. The second raises the count to 2, which meets the limit, so CODE_ERROR is reported and the connection is closed with no further picture request.

For SMS with a limit of 3, the first wrong code gives "短信验证码错误，请重新输入，还可输入2次", the second says 1, and both still reopen the dialog and report CODE_ERROR with descStr. The third ends the session before showSMSPop is reached, so no fourth text message is requested. With the default of 0, the same three messages show the plain toast each time and the dialog comes back every time, just as now.

The comparison is "count at or above limit", made after the increment, so a limit of 1 ends the session on the first wrong code and the remaining count in a toast is always at least 1. An unexpected checkmsg code such as "7" also uses up a try, because the present code already treats it as a wrong SMS code and I don't want a second reading of it. The comment at that spot says that the connection stays open, which is no longer always true, so it has to be reworded.

Tests should pin the default first: with no limit set, repeated wrong codes give unchanged toasts and requests. Then a limit of 2 should allow exactly one picture retry, with a single CODE_ERROR under the session key and a disconnect on the second wrong code. Further cases are a mix of picture and SMS errors that stays below the limit for each kind, two sessions that don't use up each other's tries, a limit changed while a session runs, and a negative limit that behaves like 0.

@@ -103,6 +103,16 @@
      */
     private String mType;
     private LimitDetailData.CardInfosBean mCardInfo;
+    /**
+     * Default for setMaxWrongCode: wrong codes never end a session.
+     */
+    public static final int WRONG_CODE_UNLIMITED = 0;
+    private static final String WRONG_CODE_DESC = "验证码错误次数过多，提额已终止";
+    /**
+     * Number of wrong codes that ends a session; each new connection keeps the value it started
+     * with.
+     */
+    private int mMaxWrongCode = WRONG_CODE_UNLIMITED;
 
     /**
      * 提额过程中界面显示回调
@@ -160,6 +170,34 @@
     }
 
     /**
+     * Sets how many wrong codes end a session, e.g. 3 ends it on the third wrong code. Picture
+     * codes and SMS codes are counted separately. The session is then reported through
+     * responseResult with CODE_ERROR and disconnected. WRONG_CODE_UNLIMITED or a negative value
+     * means no limit. Connections that are already started keep their earlier limit.
+     */
+    public void setMaxWrongCode(int maxWrongCode) {
+        mMaxWrongCode = Math.max(maxWrongCode, WRONG_CODE_UNLIMITED);
+    }
+
+    /**
+     * Whether wrongCount, with the latest wrong code included, uses up the limit.
+     */
+    private boolean isWrongCodeLimitReached(int wrongCount, int limit) {
+        return limit != WRONG_CODE_UNLIMITED && wrongCount >= limit;
+    }
+
+    /**
+     * Adds the number of remaining tries to a wrong-code prompt; without a limit the prompt is
+     * returned unchanged.
+     */
+    private String getWrongCodeDesc(String desc, int wrongCount, int limit) {
+        if (limit == WRONG_CODE_UNLIMITED) {
+            return desc;
+        }
+        return desc + "，还可输入" + (limit - wrongCount) + "次";
+    }
+
+    /**
      * Type and card are stored before the running check, so they are replaced even when the call
      * then returns with CODE_RUNNING. The connection is cached only after connect has been
      * started.
@@ -181,8 +219,41 @@
         WebSocketOptions options = new WebSocketOptions();
         // Connect timeout in milliseconds, i.e. 60 seconds.
         options.setSocketConnectTimeout(60000);
+        // Copied here so that a later setMaxWrongCode call does not affect this session.
+        final int maxWrongCode = mMaxWrongCode;
         final WebSocketConnection newclient = new WebSocketConnection();
         newclient.connect(uri, new WebSocketConnectionHandler() {
+            /**
+             * Wrong codes seen on this connection only, so sessions do not use up each other's
+             * tries.
+             */
+            private int mWrongPicCount = 0;
+            private int mWrongSmsCount = 0;
+
+            /**
+             * Counts a wrong picture code, then either ends the session or requests a new picture.
+             */
+            private void onWrongPicCode() {
+                mWrongPicCount++;
+                if (isWrongCodeLimitReached(mWrongPicCount, maxWrongCode)) {
+                    endByWrongCode();
+                    return;
+                }
+                showToast(getWrongCodeDesc("图片验证码错误，请重新输入", mWrongPicCount, maxWrongCode));
+                // isFrist "1" asks for a replacement picture; the reply comes back as
+                // extracode and reopens the cached picture dialog with the new image.
+                newclient.sendTextMessage(getJsonByMethod(EXTRACODE_OF_METHOD_TYPE, null, null, "1"));
+            }
+
+            /**
+             * Reports that the allowed wrong codes are used up and closes the connection.
+             */
+            private void endByWrongCode() {
+                mCB.responseResult(key, CODE_ERROR, WRONG_CODE_DESC);
+                showToast(WRONG_CODE_DESC);
+                newclient.disconnect();
+            }
+
             @Override
             public void onOpen() {
                 if (DEBUG) LogUtils.i(TAG, "连接成功");
@@ -278,10 +349,7 @@
                             return;
                         }
                         if ("5".equals(codeStr)) { // 图片验证码错误，需要重新获取图片验证码
-                            showToast("图片验证码错误，请重新输入");
-                            // isFrist "1" asks for a replacement picture; the reply comes back as
-                            // extracode and reopens the cached picture dialog with the new image.
-                            newclient.sendTextMessage(getJsonByMethod(EXTRACODE_OF_METHOD_TYPE, null, null, "1"));
+                            onWrongPicCode();
                             return;
                         }
                         if ("4".equals(codeStr)) { //登录短信验证码
@@ -338,10 +406,16 @@
                             newclient.disconnect();
                             return;
                         }
-                        // Any code other than "1" or "0" counts as a wrong SMS code. The SMS
-                        // dialog is reopened, which requests a fresh code on show, and CODE_ERROR
-                        // is reported while the connection stays open.
-                        showToast("短信验证码错误，请重新输入");
+                        // Any code other than "1" or "0" counts as a wrong SMS code. If that uses
+                        // up the limit, the session ends here. Otherwise the SMS dialog is
+                        // reopened, which requests a fresh code on show, and CODE_ERROR is
+                        // reported while the connection stays open.
+                        mWrongSmsCount++;
+                        if (isWrongCodeLimitReached(mWrongSmsCount, maxWrongCode)) {
+                            endByWrongCode();
+                            return;
+                        }
+                        showToast(getWrongCodeDesc("短信验证码错误，请重新输入", mWrongSmsCount, maxWrongCode));
                         //重新请求短信验证码
                         showSMSPop(mCardInfo, newclient, CODE_OF_UP);
                         mCB.responseResult(key, CODE_ERROR, descStr);
@@ -371,8 +445,7 @@
                             return;
                         }
                         if ("5".equals(codeStr)) { // 图片验证码错误，需要重新获取图片验证码
-                            showToast("图片验证码错误，请重新输入");
-                            newclient.sendTextMessage(getJsonByMethod(EXTRACODE_OF_METHOD_TYPE, null, null, "1"));
+                            onWrongPicCode();
                             return;
                         }
                         if ("4".equals(codeStr)) {
